The round image view can only be configured from layout XML. Once it is inflated, its border thickness and its inner and outer ring colours are fixed. The circle's radius is also worked out only when the view's size changes. A screen that wants to add, remove or recolour a ring at runtime, for example on a user's avatar, therefore has no way to do it. Even if the fields could be changed, the image circle would keep its old size. The view should let code read and change all three border settings at any time, with the image circle and rings redrawn to match straight away.

Today the three border settings, `borderThickness`, `insideColor` and `outsideColor`, are read once in the constructor from the `roundedimageview` styleable and never touched again. The stroke width of `borderPaint` is set from the thickness in the same constructor. The radius of the image circle is computed only inside `onSizeChanged`: half the smaller side minus one thickness for each ring colour that is not 0. That method then rebuilds `mask` from it. `onDraw` uses both `mask` and `radius`, so everything that decides the picture is frozen at inflation and first layout.

The view is used as a field in a login screen and in a personal info screen. The info screen is probably one where the avatar's look may need to change after the view is shown. No public method exists to change any border setting. A subclass could not do it either, because the fields are private. The missing piece is public setters and matching getters for thickness and both colours.

The real cause of trouble is that the geometry depends on the border settings, yet it lives only in the size callback. Changing a colour from 0 to non-zero adds a ring. That means the image radius must shrink by one thickness, or the outer ring would be drawn past the view edge. So a setter that only assigns the field and calls `invalidate()` would be wrong. I move the radius and mask computation out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` passes the new size. The setters pass `getWidth()` and `getHeight()`. That keeps a single place for the radius formula and its worked example comment.

I also considered a simpler route: have `onDraw` recompute the radius every frame and drop the cached `radius` field. That would rebuild the path on every draw, though, and the file's header comment makes a point of the path being built ahead of time. Rebuilding only when something changes matches the existing design. A shared private method that rebuilds the mask and invalidates keeps the three setters short and identical in their follow-up work.

The thickness setter must do one more thing than the colour setters: update `borderPaint`'s stroke width. Otherwise the rings keep the old width while their radii use the new one. I clamp a negative thickness to 0. With a negative value the radius formula would grow the image beyond the view's half-size, and a negative stroke width makes no sense. Each setter returns early when the value is unchanged, so code that sets the same colour repeatedly does not force a redraw. The colour setters keep the constructor's rule that 0 means no ring. I mend the comment there to say the rule holds for the setters too. That means a fully transparent black ring still cannot be asked for from code, just as from XML. The getters simply return the fields, so thickness comes back in pixels, the same unit `getDimension` gave.

If a setter runs before the view is laid out, `getWidth()` and `getHeight()` are 0. The helper then computes a zero or negative radius and an essentially empty circle. This is harmless because the view has no area to draw into. `onSizeChanged` calls the same helper with the real size once layout happens, so the stale value is replaced. Nothing else in `onDraw` needs to change. It already starts the inner ring at `radius + borderThickness / 2` and steps outward by one thickness, so it follows whatever the helper last stored.

Take a worked example: a 200 by 160 view, thickness 10, both colours set. It gives a radius of 80 - 20 = 60, with rings at 65 and 75 reaching the edge at 80. That stays exactly as the comments say. If code then sets the outer colour to 0, the new path gives one ring, so the radius becomes 80 - 10 = 70 and the inner ring sits at 75, again reaching 80. Today there is no way to do this. Even forcing the field would leave the radius at 60, with a 10 pixel gap between the ring and the edge. If code instead sets the thickness to 4 with both colours on, the radius becomes 80 - 8 = 72, with rings at 74 and 78 of width 4 reaching 80.

The comments need mending. The file's header says `onSizeChanged` rebuilds the path on every size change. It must now say the path is also rebuilt when a border setting changes. The class Javadoc lists only the XML attributes, so I add that the same settings can be changed from code. The worked example comment moves with the radius formula into the helper.

A test should pin down several things. Setting a colour from 0 to non-zero on a laid-out view shrinks the radius by exactly one thickness. Clearing it grows the radius back. Changing the thickness updates both the radius and the stroke width. A negative thickness reads back as 0. Setting a value equal to the current one does not schedule a redraw. It should also check that a setter called before layout still leaves the right radius once `onSizeChanged` runs with the real size. The 200 by 160 numbers above make convenient expected values. Existing callers keep compiling and behave the same, since only new public methods appear and the XML path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as ImageView does into an offscreen layer, erases everything outside a centred
- * circle, then draws up to two concentric rings around it. onSizeChanged rebuilds the circle path
- * on every size change and onDraw depends on it. The radius shrinks by one border thickness for
- * each ring colour that is set, and a colour of 0 disables its ring.
+ * circle, then draws up to two concentric rings around it. The circle path is rebuilt on every size
+ * change and whenever the border thickness or a ring colour changes, and onDraw depends on it. The
+ * radius shrinks by one border thickness for each ring colour that is set, and a colour of 0
+ * disables its ring.
  */
 package com.renmenia.android.view;
 
@@ -21,6 +22,7 @@
 /**
  * 圆形图片：按 ImageView 的方式绘制图片后只保留中心圆内的部分，可在外面画内、外两层边框
  * （roundedimageview: border_thickness, border_inside_color, border_outside_color）。
+ * 这三项也可以在代码中随时读取和修改，修改后圆形区域和边框会立即重绘。
  */
 public class RoundImageView extends ImageView {
 
@@ -42,7 +44,8 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 		borderThickness = a.getDimension(R.styleable.roundedimageview_border_thickness, 0);
-		// A colour of 0 means no ring, so a fully transparent black ring cannot be requested.
+		// A colour of 0 means no ring, here and in the colour setters, so a fully transparent
+		// black ring cannot be requested.
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
@@ -57,6 +60,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateMask(w, h);
+	}
+
+	/**
+	 * 设置边框宽度（像素），负值按 0 处理。
+	 */
+	public void setBorderThickness(float thickness) {
+		thickness = Math.max(0, thickness);
+		if (thickness == borderThickness) {
+			return;
+		}
+		borderThickness = thickness;
+		borderPaint.setStrokeWidth(borderThickness);
+		bordersChanged();
+	}
+
+	/**
+	 * 设置内层边框颜色，0 表示不画内层边框。
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == insideColor) {
+			return;
+		}
+		insideColor = color;
+		bordersChanged();
+	}
+
+	/**
+	 * 设置外层边框颜色，0 表示不画外层边框。
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == outsideColor) {
+			return;
+		}
+		outsideColor = color;
+		bordersChanged();
+	}
+
+	private void bordersChanged() {
+		// Before layout the size is 0; onSizeChanged rebuilds the mask with the real size later.
+		updateMask(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateMask(int w, int h) {
 		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		// For a 200x160 view with thickness 10 and both colours set, the radius is 80 - 20 = 60.
 		radius = Math.min(w, h) / 2f - rings * borderThickness;
@@ -89,4 +137,16 @@
 		borderPaint.setColor(color);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, borderPaint);
 	}
+
+	public float getBorderThickness() {
+		return borderThickness;
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
 }
